In the all-mic gift effect, each badge pauses at triple size before flying to its seat. That pause keeps animators running per badge that change nothing on screen. Make the pause cost no per-frame work, with timing and look unchanged, so gifts to large groups play more cheaply.

After the badge grows, scalex33 and scaley33 animate its scale from 3f to 3f. They exist only to fill time: with no duration set they run for the default 300 ms, and on every frame of it each one is advanced, interpolates between two equal values and sets a scale the badge already has. The target is child i of giftLayout, so this probably repeats for every recipient, and since all badges seem to share one set, the waste falls on the same frames. With eight badges, that is sixteen animators built and ticked to write 3f over and over.

A pause needs no animator. scaley123 ends at 3f and nothing else in this chain touches the scale until scalex3 and scaley3 begin, so the badge keeps its size by itself. I give the flight animators a start delay of 300 and hang them directly on scaley123. The builder's own after(delay) looks tempting, but it counts from the start of the set, not from the end of the growth, and it creates another animator internally. Merging the flight into one animator with several property holders would save more, but it rewrites far more of the sequence than this pause calls for.

The delay belongs to each animator, not to the group joined by with. If only alpha carried it, y, the rotation and both scales would start as soon as the growth ends and the badge would shrink before it moves sideways. So all five need it. The final hold still follows scaley3, whose end stays where it is.

For one badge, if the growth ends at time t, the flight starts at t + 300 ms today, after two animators have run. With the delay it starts at t + 300 ms with neither of them. A test should pin that the scale stays 3f throughout the pause, and that translation, rotation and shrinking all begin together 300 ms after the growth ends.

@@ -457,10 +457,6 @@
         )
         val scalex123 = ObjectAnimator.ofFloat(binding.giftLayout.getChildAt(i), "scaleX", 1f, 3f)
         val scaley123 = ObjectAnimator.ofFloat(binding.giftLayout.getChildAt(i), "scaleY", 1f, 3f)
-        // Same start and end value with no duration set, so it only holds the 3x scale for the
-        // default 300 ms.
-        val scalex33 = ObjectAnimator.ofFloat(binding.giftLayout.getChildAt(i), "scaleX", 3f, 3f)
-        val scaley33 = ObjectAnimator.ofFloat(binding.giftLayout.getChildAt(i), "scaleY", 3f, 3f)
 
         textAnimator.interpolator = DecelerateInterpolator()
         scalex123.setInterpolator(DecelerateInterpolator())
@@ -511,14 +507,19 @@
         set.play(textAnimator).with(scalex123)
             .with(scaley123).with(alpha1)
 
-        set.play(scalex33).with(scaley33)
-            .after(scaley123)
+        // The badge keeps its 3x scale for 300 ms before it flies to the seat. A delay applies to
+        // one animator only, so each of the five that start together carries it.
+        alpha.setStartDelay(300)
+        y.setStartDelay(300)
+        rotateAnimator.setStartDelay(300)
+        scalex3.setStartDelay(300)
+        scaley3.setStartDelay(300)
 
         set
             .play(alpha)
             .with(y).with(scalex3)
             .with(rotateAnimator).with(scaley3)
-            .after(scalex33)
+            .after(scaley123)
 
         set.play(scalex11).with(scaley11)
             .after(scaley3)
